The diagram background image is always shown at its natural pixel size. A large referenced picture, such as a high-resolution scan or site plan, makes the diagram area huge and forces a lot of scrolling. A small picture cannot be enlarged to give the diagram elements room. Users want the background image to be drawable at a chosen scale. The figure should take the scaled size so layout and scrolling follow it. A scale chosen before or after the image is loaded should both work. Invalid scale values should be rejected clearly.

The figure keeps one SWT `Image` in `graphic` and one `Layer` in `graphicLayer`. In `setImage` it builds a draw2d `Rectangle` straight from `graphic.getBounds()`. It sets the figure's own bounds to that rectangle, gives the layer the same bounds, adds the layer and pins it through the layout manager's constraint. In `paint` it draws the image at its natural size at `graphicRect.x, graphicRect.y` before the superclass paints the children. Nothing anywhere lets the size differ from the pixel size of the loaded file. For a 4000 by 3000 scan, the background figure is therefore 4000 by 3000 units, and nothing can change that.

The missing piece is a scale factor applied in one place, with both the bounds computation and the painting reading from it. I keep the factor as a field, `imageScale`, defaulting to 1.0. I expose it through `setImageScale` and `getImageScale`. With the default, every existing caller gets the same result as today. The edit part only ever constructs the figure and calls `setImage(graphic)`, so it keeps working unchanged and still gets an unscaled image.

The scaled size is computed in a private helper, `getScaledImageBounds`. It multiplies the natural width and height by `imageScale`, rounds, and never goes below one pixel. The origin of the image rectangle is kept as it is. SWT image bounds always start at 0,0, so this changes nothing, but it keeps the painting and the bounds consistent with the old code, which also used the image rectangle's x and y. Rounding instead of truncating matters at factors like 1.5 on odd sizes: a 301 pixel wide image becomes 452 rather than 451. The one-pixel floor avoids a zero-width figure for a tiny factor on a small image.

The resizing itself used to live inline in `setImage`. It now has to happen in two situations: when a new image is loaded, and when the scale changes while an image is already shown. So I move the four steps into a second helper, `applyScaledBounds`: figure bounds, layer bounds, layout constraint and repaint. `setImage` creates and adds the layer and then calls it. `setImageScale` calls it when both `graphic` and `graphicLayer` are present. The order shifts slightly, because the figure's bounds are now set after the layer is added rather than before. Nothing between those steps reads the bounds, and the layer still gets its bounds before the constraint is set from `graphicLayer.getBounds()`. The constraint therefore still equals the scaled rectangle, and the existing comment about pinning the layer stays true.

I considered just scaling the `Image` itself when it is loaded, by creating a resized copy through `ImageData.scaledTo`. That would keep `paint` untouched. But a scale change would then mean reloading or rescaling the pixels again, and repeated changes would degrade the picture. It would also need careful disposal of the intermediate images next to the disposal already in `deleteImage`. Keeping the original image and scaling only at draw time avoids all of that. draw2d's `Graphics.drawImage` already has an overload that takes a source rectangle and a target rectangle. So `paint` calls it with the full natural rectangle as source and the scaled rectangle as target. When the factor is exactly 1.0, `paint` keeps calling the simple overload as today, so the default path draws exactly as before.

A scale factor could also be passed as an argument to `setImage`. But that would not let the user zoom an already loaded background without re-reading the file. It would also be a second overload for callers to choose between. A separate property is simpler, and it survives reloading: `deleteImage` does not reset `imageScale`. A scale chosen once therefore applies to the next image that is set. Setting the scale before any image exists just stores it, because `setImageScale` checks for a present graphic and layer before resizing.

Validation is the main edge case. A negative or zero factor would produce meaningless bounds, and NaN would make every comparison false. An infinite factor would overflow the integer cast. `setImageScale` therefore throws an `IllegalArgumentException` naming the value unless the factor is a finite positive number. It tests `!(scale > 0)` so that NaN fails the test too. The existing image loading reports failure by returning null, but a bad scale is a programming error, not a missing file. Silently ignoring it would hide bugs, so an exception is the right signal here.

For example, take a 400 by 300 pixel image. Today the figure's bounds and the layer's bounds are 0,0,400,300, and `paint` draws the image at 0,0 unscaled. With `setImageScale(0.5)` called before `setImage`, `getScaledImageBounds` returns 0,0,200,150. Figure, layer and constraint all take that rectangle. `paint` draws the source region 0,0,400,300 into the target region 0,0,200,150. Calling `setImageScale(2.0)` afterwards immediately resizes everything to 0,0,800,600 and repaints, without touching the file again.

A second example covers the floor. With the same image and a factor of 0.001, the raw width is 0.4 and the raw height 0.3, both rounding to 0. The helper raises them to 1, so the figure becomes 0,0,1,1 instead of collapsing to an empty rectangle. A factor of 0 or -1 never gets that far, because the setter throws.

The Javadoc has to follow the behaviour. The class comment gains a sentence saying the background may be drawn scaled. The `setImage` comment states that the figure is sized to the image scaled by the current factor. The `paint` comment says the graphic is drawn scaled. The inline comment in `setImage` that spoke of setting the background to the image size now speaks of the scaled size. The empty insets in `getInsets` still keep the client area equal to the bounds, so the scaled image and the children keep sharing the same origin. Nothing there needs to change.

Nothing outside the figure has to change for the default behaviour. Offering the option in the editor, for example from the edit part or a property sheet, is a separate step that can call `setImageScale` once this exists. The edit part probably only needs a line next to its existing `setImage` call when that step comes.

A test should pin down several things. With no scale set, the bounds after `setImage` equal the image's natural size. After `setImageScale(0.5)` on a 400 by 300 image, both the figure's bounds and the layer's bounds are 200 by 150. A scale set before the image is loaded is honoured when it is loaded. A scale set after loading resizes immediately. The scale survives `deleteImage` followed by another `setImage`. Zero, negative, NaN and infinite factors each throw `IllegalArgumentException`. A very small factor yields at least a one by one figure. Painting is harder to assert, but checking that `paint` uses the scaled target rectangle through a recording `Graphics` would cover the drawing path.

@@ -13,13 +13,15 @@
 
 /**
  * The DiagramDomainFigure displays one referenced Folder of the ActiveDiagram as a
- * background figure.
+ * background figure. The background image can be drawn at a scale other than its
+ * natural size.
  */
 
 public class DiagramDomainFigure extends Figure {
 
   private Image graphic = null;
   private Layer graphicLayer = null;
+  private double imageScale = 1.0;
 
   /**
    * Constructor of the class. Creates a new Figure with a
@@ -32,7 +34,8 @@
   /**
    * Creates an graphical image from the given <code>imagePath</code>. The image is added
    * to the figure inside an Layer. The paint method is overridden to draw this image at
-   * the beginning.
+   * the beginning. The figure and the layer are sized to the image scaled by the current
+   * image scale.
    * 
    * @param imagePath
    */
@@ -52,18 +55,11 @@
     }
 
     // add image to the diagram background
-    Rectangle graphicRect = new Rectangle(graphic.getBounds());
+    graphicLayer = new Layer();
+    this.add(graphicLayer);
 
-    // set background size to the image size
-    this.setBounds(graphicRect);
-
-    graphicLayer = new Layer();
-    graphicLayer.setBounds(graphicRect);
-    this.add(graphicLayer);
-    // The layer is pinned to the image bounds so the layout keeps it there.
-    this.getLayoutManager().setConstraint(graphicLayer, graphicLayer.getBounds());
-
-    this.repaint();
+    // set background and layer size to the scaled image size
+    applyScaledBounds();
   }
 
   /**
@@ -77,6 +73,34 @@
     }
     graphic = null;
     this.repaint();
+  }
+
+  /**
+   * Sets the factor by which the background image is scaled when it is drawn. A factor of
+   * 1.0 draws the image at its natural size. The figure and its image layer are resized
+   * immediately if an image is already set; otherwise the factor is used by the next call
+   * of {@link #setImage(String)}.
+   * 
+   * @param scale the scale factor, must be a finite number greater than zero
+   * @throws IllegalArgumentException if the factor is not a finite positive number
+   */
+  public void setImageScale(final double scale) {
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Image scale must be a positive number: " + scale);
+    }
+    imageScale = scale;
+    if (graphic != null && graphicLayer != null) {
+      applyScaledBounds();
+    }
+  }
+
+  /**
+   * Returns the factor by which the background image is scaled.
+   * 
+   * @return imageScale
+   */
+  public double getImageScale() {
+    return imageScale;
   }
 
   /**
@@ -104,8 +128,34 @@
   }
 
   /**
-   * The paint method draws the graphic first, then does all the default painting stuff
-   * from the superclass.
+   * Returns the bounds the graphic occupies when drawn with the current scale. Width and
+   * height are rounded and never fall below one pixel.
+   * 
+   * @return scaled bounds of the graphic
+   */
+  private Rectangle getScaledImageBounds() {
+    Rectangle imageRect = new Rectangle(graphic.getBounds());
+    int width = Math.max(1, (int) Math.round(imageRect.width * imageScale));
+    int height = Math.max(1, (int) Math.round(imageRect.height * imageScale));
+    return new Rectangle(imageRect.x, imageRect.y, width, height);
+  }
+
+  /**
+   * Resizes the figure and the image layer to the scaled image bounds and keeps the layer
+   * pinned there through its layout constraint.
+   */
+  private void applyScaledBounds() {
+    Rectangle graphicRect = getScaledImageBounds();
+    this.setBounds(graphicRect);
+    graphicLayer.setBounds(graphicRect);
+    // The layer is pinned to the image bounds so the layout keeps it there.
+    this.getLayoutManager().setConstraint(graphicLayer, graphicLayer.getBounds());
+    this.repaint();
+  }
+
+  /**
+   * The paint method draws the graphic first, scaled by the current image scale, then
+   * does all the default painting stuff from the superclass.
    * 
    * @param graphics
    */
@@ -113,8 +163,16 @@
   public void paint(final Graphics graphics) {
     // The image is drawn before the superclass paints, so children appear on top of it.
     if (graphic != null) {
-      Rectangle graphicRect = new Rectangle(graphic.getBounds());
-      graphics.drawImage(graphic, graphicRect.x, graphicRect.y);
+      Rectangle imageRect = new Rectangle(graphic.getBounds());
+      if (imageScale == 1.0) {
+        graphics.drawImage(graphic, imageRect.x, imageRect.y);
+      }
+      else {
+        Rectangle graphicRect = getScaledImageBounds();
+        graphics.drawImage(graphic, imageRect.x, imageRect.y, imageRect.width,
+            imageRect.height, graphicRect.x, graphicRect.y, graphicRect.width,
+            graphicRect.height);
+      }
     }
     super.paint(graphics);
   }
